The alert dialog test spells out the same confirm-and-wait steps at each confirmation and repeats the dialog's fragment tag in separate lookups. State each of these once, so that the scenario reads as user actions and a future change to either is made in one place. Every existing check must stay.

The test confirms the dialog twice, once without an answer and once with choice A checked. Each time it finds confirmButton, calls performClick and then Synced.idle. The idle call is easy to forget when another confirmation is written, and without it an assertion could look at the dialog before posted work has finished. The string "alertDialog" is also typed twice: in the return of check and in the assertNull that follows the second confirmation. That assertion is the risky one, because a mistyped or outdated tag would make the lookup return null and the check would pass for the wrong reason.

I put the click and the idle into a small confirm helper that takes the shown view, and the tag lookup into openAlert, which both check and the final assertion use. With one lookup, a wrong tag also makes check return null, so the test fails at alert.getView() instead of passing quietly. A constant for the tag would remove the repeated string but leave the lookup and its cast written out, so a method fits better. I considered having confirm also assert the expected value of continued, but the two confirmations check different things about the dialog, and I prefer those expectations to stay readable in the scenario itself.

The results do not move. Confirming with no choice checked expects continued to be 0 and the latest dialog to be showing, both now and afterwards. Confirming with contentReadingActChoiceA checked expects continued to be 1 and the lookup by tag to give null, again in both forms. The order also stays the same: click, idle, then assertions.

The view must still be the one obtained from the first alert, since the same dialog stays open across the failed confirmation; passing it as a parameter keeps that explicit. No new case is needed, because the existing assertions already exercise both helpers, openAlert with a dialog present and with none.

@@ -49,7 +49,18 @@
         // tag. A null result means no alert was shown.
         AlertHelper.checkAppaltoAlert(appalto, fm, v -> continued++);
         Synced.idle();
+        return openAlert(fm);
+    }
+
+    /** The alert currently attached, or null when none is. */
+    private AlertDialog openAlert(FragmentManager fm) {
         return (AlertDialog) fm.findFragmentByTag("alertDialog");
+    }
+
+    /** Presses the alert's confirm button and idles the looper so its effects can be checked. */
+    private void confirm(View shown) {
+        shown.findViewById(R.id.confirmButton).performClick();
+        Synced.idle();
     }
 
     @Test
@@ -66,18 +77,16 @@
         assertEquals("Controllo cassetta", ((TextView) shown.findViewById(R.id.title)).getText().toString());
         assertEquals(0, continued);
         // confirmed without answering: warned, still open
-        shown.findViewById(R.id.confirmButton).performClick();
-        Synced.idle();
+        confirm(shown);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, continued);
 
         ((RadioButton) shown.findViewById(R.id.contentReadingActChoiceA)).setChecked(true);
         // Confirming with choice A checked saves that choice's text as the answer and runs the
         // continuation once.
-        shown.findViewById(R.id.confirmButton).performClick();
-        Synced.idle();
+        confirm(shown);
         assertEquals(1, continued);
-        assertNull(fm.findFragmentByTag("alertDialog"));
+        assertNull(openAlert(fm));
         Attivita answer = new Select().from(Attivita.class).executeSingle();
         assertEquals("Sì", answer.act_value);
         // The saved answer's entita_id is the alert's id.
